The settings header blanks out its logo whenever the build has no launcher mipmap named "ic_launcher", for example when the icon ships under another name or as a drawable. Today the failed lookup still gets applied, which clears the image and can shrink the header. That also hides the seven-tap entry to the debug screen. The header should fall back to the icon the application declares, and otherwise keep whatever the layout provides. Separately, a seventh tap that lands while the fragment is being torn down should be ignored rather than starting the debug screen without a live activity.

Right now `onCreateView` builds the list, finds `iv_logo`, and passes the result of `QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher")` straight to `setImageResource`. The comment above that call says the header follows whatever icon the app ships as "ic_launcher". That is only true when such a mipmap exists. A name-based lookup like this probably resolves through the resource identifier mechanism, which returns 0 when nothing matches. The code never looks at the value before using it.

`ImageView.setImageResource(0)` is not a no-op. It removes the current drawable. Any `src` the layout put on `iv_logo` is thrown away and the header ends up empty. If the view is sized to its content, it can collapse to nothing. That matters beyond looks, because the same view carries the `OnMultiClickListener(7, 800L)` that opens `DebugInfoActivity`. A header with no visible target makes that gesture practically unreachable.

Take a build whose launcher icon is registered under a different name. Under the present lines, `getMipmapId` gives 0, `setImageResource(0)` runs, and the logo disappears. Under the new lines the lookup still gives 0, and the code then reads `getApplicationInfo().icon` from the same context. That is the icon the manifest declares for the application, so the header shows a nonzero id and looks like the launcher. When the "ic_launcher" mipmap does exist, its id is non-zero and is used exactly as before, so the common case does not change.

If both the mipmap lookup and the application icon come back as 0, I skip `setImageResource` entirely. The layout's own drawable, if any, stays in place. That is better than clearing it, and it keeps the tap target. I considered hiding the view in that case, but hiding it would also remove the debug entry, which is worse than showing a placeholder image from the layout.

I put the resolution order in a small private static helper that takes a `Context`. It returns the mipmap id when it is non-zero, and the application's declared icon otherwise. This keeps `onCreateView` short and keeps the fallback rule in one place. It needs an import of `android.content.Context`. I assume `getApplicationContext()` on the base fragment returns a `Context`, since its result is already passed to `getMipmapId` as one. The helper is private, so `RecommendUserSettingFragment`, which calls `super.onCreateView`, gets the same header behaviour without any change on its side. I rewrite the comment above the call, because the claim that the header always follows "ic_launcher" would otherwise become false.

The second weak spot is inside `onTriggerClick`. It calls `DebugInfoActivity.start(getActivity())` unconditionally. The listener fires after seven taps within its window. If the user backs out while the last taps are still arriving, the fragment can be detached or its activity can already be finishing. `getActivity()` then returns null, and starting an activity from a null context would probably crash. Starting a new screen from a finishing activity is also pointless.

So the listener now checks `getActivity()` for null and `isFinishing()` before starting the debug screen, and drops the gesture in either case. I keep passing `getActivity()` directly instead of storing it in a local variable of type `Activity`. The parameter type of `DebugInfoActivity.start` is whatever the current call already satisfies, and a narrower local could fail to compile if it expects a fragment activity. `placeholderLong` still runs after a successful start, and `onBeforeTriggerClick` stays empty.

Neither guard changes the outward contract. `newInstance`, `getContentLayoutId` and `onCreateView` keep their signatures. `trackEvent` is still called at the end of `onCreateView` with the same values and in the same order. The tap count and interval are untouched. What a caller notices is that the logo no longer goes blank when the named mipmap is missing, and that a late seventh tap during teardown no longer reaches `DebugInfoActivity`.

Tests should pin down the resolution order. An existing "ic_launcher" mipmap wins over the application icon. A missing mipmap falls back to `getApplicationInfo().icon`. When both are 0, the view keeps the drawable it was inflated with rather than ending up with none. For the listener, a test should trigger the seventh tap after the fragment is detached and confirm that nothing is started and nothing throws. It should also cover an attached fragment, where the debug screen still opens exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.pub.main.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +44,21 @@
     public void onCreateView(Bundle savedInstanceState) {
         initRecyclerView();
         ImageView ivLogo = findViewById(AppResources.id.iv_logo);
-        // Looks up the launcher mipmap by its name at runtime, so the header follows whatever icon
-        // the app ships as "ic_launcher".
-        ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        // Prefers the launcher mipmap named "ic_launcher" and falls back to the application's
+        // declared icon. If neither resolves, the drawable from the layout is kept rather than
+        // cleared, so the header keeps its size and stays tappable.
+        int logoResId = resolveLogoResId(getApplicationContext());
+        if (logoResId != 0) {
+            ivLogo.setImageResource(logoResId);
+        }
         ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
             @Override
             public void onTriggerClick(View v) {
+                // The seventh tap can land while the fragment is being detached; there is then
+                // no live activity to start the debug screen from, so the gesture is dropped.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 DebugInfoActivity.start(getActivity());
                 placeholderLong(true, false);
             }
@@ -71,4 +81,17 @@
         boolean placeholderKey3 = false;
         trackEvent(placeholderKey1, placeholderKey2, placeholderKey3);
     }
+
+    /**
+     * Returns the drawable to show in the header, or 0 when nothing usable is found. The launcher
+     * mipmap named "ic_launcher" wins; when a build ships its icon under another name the lookup
+     * comes back as 0, so the icon declared for the application is used instead.
+     */
+    private static int resolveLogoResId(Context context) {
+        int resId = QfqResourceUtil.getMipmapId(context, "ic_launcher");
+        if (resId != 0) {
+            return resId;
+        }
+        return context.getApplicationInfo().icon;
+    }
 }
